SalesOutcomesFilter changes the query parameters that are injected into it. applyFilter overwrites the hierarchy type and time bounds on them, and updateShiftInfo overwrites the shift number and date. Anything else that holds the same object then sees choices made on this screen instead of the values the screen was opened with.

The injected parameters, including what getShiftQueryParams returns, should keep their own values. Snapshots must still carry the latest applied filter and shift details for as long as the filter lives, under the same conditions as today: tree settings only for tree parameters, shift details only for shift parameters.

The problem is one of ownership. SalesOutcomesFilter receives queryParams from outside, yet applyFilter assigns hierarchyType, fromTime and toTime directly on that object whenever it is a SaleTreeQueryParams. updateShiftInfo does the same with shiftNumber and shiftDate through getShiftQueryParams(), which is only a cast of the same reference. The header comment even calls these parameters shared. So a method that reads like "remember this choice in the filter" in fact rewrites the input of every other holder of the object.

The consumers that matter for these values work on a copy. RevenueDetailListDataVM and SalesOutcomesListDataVM both call applyFilter and later take snapshotParams(), and the latter also calls updateShiftInfo. RevenueDetailsStore reads a snapshot as well. The snapshot is therefore the place where the chosen values have to appear. The injected object is only a vehicle that carries them there, and that is what causes the side effect.

Take a tree parameter object opened with hierarchy type A, and a RevenueFilterData with hierarchy type B. Under the present lines, after applyFilter the injected object itself holds B, and A is gone for everybody. The snapshot holds B only because it is copied from the altered object. With the new lines the injected object still holds A, while the snapshot is copied with A and then receives B. The shift case is alike: if the parameters start with shift number 11 and the summary carries 12, today getShiftQueryParams() reports 12 afterwards. In future it reports 11 and the snapshot reports 12.

I want the filter to hold the choices itself and put them on each copy that snapshotParams() makes. One alternative is to take a private copy of queryParams at construction and write into that. I reject it because it freezes every other field at construction time, whereas the snapshot today copies the live object. It would also replace the injected type with SaleAllQueryParams, and the checks for tree and shift parameters depend on the injected type.

Another option is to keep references to the last RevenueFilterData and SalesOutcomesSummary and read them when a snapshot is taken. That is shorter, but if either object is mutable, a later change to it would slip into the snapshot. The present code reads the values at the moment of the call, and I want to keep that timing. So each method reads its values into locals first and stores a small function with receiver that assigns them to a target. This also keeps each group of values together: either all three tree settings are set or none are.

The conditions stay where they are. applyFilter still reacts only when queryParams is a SaleTreeQueryParams, and updateShiftInfo only when getShiftQueryParams() is not null. Without that check a snapshot of plain parameters could start to carry a hierarchy type or a shift number that it does not get today. A repeated call replaces the stored function, so the last filter and the last summary win, exactly as repeated assignment does now. If neither method has been called, both stored functions are null and the snapshot is the plain copy with its period set.

In snapshotParams() the stored choices go on first, followed by the existing assignments to periods and period. This matches the present order, in which the tree settings are already in the source before the copy is made and the period is written last. The copy is cast safely to SaleTreeQueryParams and SaleShiftQueryParams before it receives the values. SaleAllQueryParams probably implements both, since the values must already survive copyAs() for the current behaviour to work, but this should be confirmed.

Two differences are deliberate. The choices now live as long as the filter and not as long as the parameter object, so a new filter built over the same parameters starts from the original values. Also, if other code assigns hierarchyType on the injected object after applyFilter, the snapshot keeps the choice made through the filter. Any code that reads shiftNumber or shiftDate from the injected parameters after updateShiftInfo would have to use a snapshot instead, so that still has to be checked across the program. The request sent to the report service probably uses none of the five values, and that is worth confirming too.

The comments need care because several become false. The header says that both methods write into the shared parameters, and the comment on updateShiftInfo should say where the details end up. getShiftQueryParams() deserves a comment of its own, because a reader could otherwise expect the updated shift number there.

A test should build the filter over parameters that are both tree and shift parameters, call applyFilter and updateShiftInfo, and assert that all five fields on the injected object are unchanged while the snapshot has the new ones. It should also take two snapshots with a second applyFilter in between, to show that the first snapshot keeps its values and the second has the later ones. A last case with plain parameters should show that neither call affects the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's sale query parameters into the sales-outcomes request filter sent to the
  * report service. Period, paging and outlet lists come from the base list filter. Shift, tree and
- * favourites settings come from the injected query parameters. applyFilter and updateShiftInfo
- * write into those shared parameters, so later builds and snapshots see the changes.
+ * favourites settings come from the injected query parameters. Those parameters are shared, so
+ * applyFilter and updateShiftInfo leave them untouched: the filter remembers the new values itself
+ * and puts them on every snapshot.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_outcomes
 
@@ -40,6 +41,19 @@
      * query parameters; it is read on each access, so toggling it changes the next build.
      */
     var byFavorites = false
+
+    /**
+     * Puts the tree settings of the last applied filter on a copy of the parameters; null until
+     * applyFilter accepts one.
+     */
+    private var appliedTreeSettings: (SaleTreeQueryParams.() -> Unit)? = null
+
+    /**
+     * Puts the last known shift number and date on a copy of the parameters; null until
+     * updateShiftInfo accepts a summary.
+     */
+    private var appliedShiftInfo: (SaleShiftQueryParams.() -> Unit)? = null
+
     override var periodChannel: SalePeriodChannel = periodChannel
     /**
      * Prefers the current entry of a period set; when there is none, queryParams.period must be
@@ -54,17 +68,26 @@
     var visualSpec: SalesOutcomesVisualSpec = SalesOutcomesVisualSpec()
 
     /**
-     * Only tree parameters take the hierarchy type and time bounds; for other parameter types
-     * nothing changes.
+     * Remembers the hierarchy type and time bounds for later snapshots. Only tree parameters take
+     * them; for other parameter types nothing changes.
      */
     fun applyFilter(filter: RevenueFilterData) {
         if(queryParams is SaleTreeQueryParams) {
-            queryParams.hierarchyType = filter.hierarchyType
-            queryParams.fromTime = filter.fromTime
-            queryParams.toTime = filter.toTime
+            val newHierarchyType = filter.hierarchyType
+            val newFromTime = filter.fromTime
+            val newToTime = filter.toTime
+            appliedTreeSettings = {
+                hierarchyType = newHierarchyType
+                fromTime = newFromTime
+                toTime = newToTime
+            }
         }
     }
 
+    /**
+     * The injected parameters themselves: details passed to updateShiftInfo appear only in
+     * snapshots, not here.
+     */
     fun getShiftQueryParams(): SaleShiftQueryParams? = this.queryParams as? SaleShiftQueryParams
 
     fun getPredefinedOutcomeType() = (queryParams as? SaleTreeQueryParams)?.queryParams
@@ -76,19 +99,28 @@
 
     /**
      * Expects copyAs to yield SaleAllQueryParams; clearing periods leaves the copy with just the
-     * filter's current period.
+     * filter's current period. The last applied tree settings and shift details replace the
+     * copied ones.
      */
     fun snapshotParams(): SaleAllQueryParams = (queryParams.copyAs() as SaleAllQueryParams).apply {
+        appliedTreeSettings?.let { settings -> (this as? SaleTreeQueryParams)?.settings() }
+        appliedShiftInfo?.let { info -> (this as? SaleShiftQueryParams)?.info() }
         periods = null
         period = this@SalesOutcomesFilter.period
     }
 
     /**
-     * A no-op for non-shift parameters.
+     * Remembers the shift number and date for later snapshots. A no-op for non-shift parameters.
      */
     fun updateShiftInfo(extraData: SalesOutcomesSummary) {
-        getShiftQueryParams()?.shiftNumber = extraData.number
-        getShiftQueryParams()?.shiftDate = extraData.date
+        if(getShiftQueryParams() != null) {
+            val newNumber = extraData.number
+            val newDate = extraData.date
+            appliedShiftInfo = {
+                shiftNumber = newNumber
+                shiftDate = newDate
+            }
+        }
     }
 
     /**
